Tags given to traced completables go nowhere today: the tag is null-checked and then dropped, so nothing can tell which named steps were assembled, or in what order. A completable carries no value, so its tag is the only thing that identifies it. Debug tools and tests should be able to register to be told the tag and the completable each time one is traced, and to unregister again. One registration at a time is enough. With nothing registered, tracing must behave as it does now, and the caller must always get back the same completable. Other stream types stay as they are.

traceCompletable takes a completable and a tag, null-checks both through Intrinsics, and returns the completable. The tag has no effect beyond its own null check, and the header comment says as much for the whole file. So a caller goes to the trouble of building a descriptive name, and the name is lost as soon as the method returns.

Completables are where this hurts most. A stream with values can at least be recognised by what it emits, while a completable only finishes or fails. I also know that the DAG machine tags each vertex's source with "DagMachineImpl#" followed by the vertex name, so the tags already spell out the steps being put together. The information reaches this method and only needs a way out.

I want a small listener interface nested in TracingUtils, one static slot for it, and a setter. traceCompletable reads the slot after its null checks and, if something is there, passes on the tag and the completable. Passing the instance as well as the tag lets a test tell apart two completables that share a name. I prefer my own interface to java.util.function.BiConsumer because the method name and its comment can state when the call happens, and because it leans on nothing newer in the platform than the rest of the file does.

The other route would be to wrap the completable in an operator that reports on subscription. That would say when a step runs, which is more than when it is assembled, but it breaks the promise in the header that the receiver comes back unchanged and no operators are added. Callers that compare or reuse the instance would be affected even when nobody is listening. Reporting at assembly keeps that promise, and the comments have to say plainly that a report means traced and not started.

Take the tag "DagMachineImpl#preview" and some completable c. At present the call returns c and the name is gone. With a listener set, it receives "DagMachineImpl#preview" and c, and then the call returns c, the same object. With no listener the slot is null, the branch is skipped, and c comes back exactly as before. If the tag is null, the Intrinsics check still throws first, so a listener never sees a null tag or a null completable.

Tracing probably happens on more than one thread, so the slot is volatile and the method copies it to a local before testing it. Without the copy, another thread could clear the listener between the null test and the call, and tracing would fail with a NullPointerException. Setting null is the way to unregister, which saves a second method. A new listener simply replaces the old one. Anything traced before registration is not replayed, so a tool that wants every step has to register early.

Two behaviours need to be written down. The listener runs synchronously on the tracing thread, and I let its exceptions reach the caller, since swallowing them here would hide a broken test or tool. A listener that traces completables itself would call back into itself, so the comment on the interface method rules that out. The header comment also has to change: it says every method checks a receiver and a tag, which is not true of a setter, and that the tag is used only in its null check, which stops being true for traceCompletable. The class comment should mention that the slot is shared across the process.

A test should set a listener, trace two completables with different tags, and check that both pairs arrive in order and that each call returns the instance it was given. It should then set null, trace again, and see no further report. A null tag with a listener set should throw and report nothing. Because the slot is static, such tests must clear it when they finish, or one test's listener leaks into the next.

@@ -1,7 +1,8 @@
 /*
- * Tracing hooks for reactive types: every method null-checks its receiver and tag through Kotlin
- * Intrinsics and returns the receiver unchanged, so calls can be chained without altering the
- * stream. The bodies add no operators and use the tag only in its null check; each method carries
+ * Tracing hooks for reactive types: every trace method null-checks its receiver and tag through
+ * Kotlin Intrinsics and returns the receiver unchanged, so calls can be chained without altering
+ * the stream. The bodies add no operators. traceCompletable also hands its tag to a listener when
+ * one is set; the other bodies use the tag only in its null check. Each trace method carries
  * @TraceMethod.
  */
 package com.belrorix.camerakit.internal;
@@ -15,9 +16,31 @@
 import app.lens2.Observable2;
 
 /**
- * Holds only static members.
+ * Holds only static members. The completable listener is shared by the whole process.
  */
 public abstract class TracingUtils {
+    /**
+     * Told about each completable that passes through {@link #traceCompletable}.
+     */
+    public interface CompletableTraceListener {
+        /**
+         * Called synchronously on the tracing thread, when the completable is traced and not when
+         * it is subscribed to. An exception thrown here reaches the code that traces. Must not
+         * trace completables itself.
+         */
+        void onCompletableTraced(String tag, Completable completable);
+    }
+
+    private static volatile CompletableTraceListener completableTraceListener;
+
+    /**
+     * Sets the listener for traced completables, replacing any earlier one. Null removes it.
+     * Completables traced before this call are not reported.
+     */
+    public static void setCompletableTraceListener(CompletableTraceListener listener) {
+        completableTraceListener = listener;
+    }
+
     @TraceMethod
     public static final <T> Observable<T> traceObservable(Observable<T> flowable, String tag) {
         Intrinsics.checkNotNullParameter(flowable, "<this>");
@@ -46,10 +69,19 @@
         return observableType;
     }
 
+    /**
+     * Reports the tag and the completable to the listener, if one is set, and returns the same
+     * completable.
+     */
     @TraceMethod
     public static final Completable traceCompletable(Completable completable, String tag) {
         Intrinsics.checkNotNullParameter(completable, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        CompletableTraceListener listener = completableTraceListener;
+        if (listener != null) {
+            listener.onCompletableTraced(tag, completable);
+        }
         return completable;
     }
 
